Cards built for internal products can say that a group buy is running, with its discount and countdown, yet the price on them is still the ordinary one, so the buyer has to work out the group-buy price alone. Callers should be able to ask for an internal product's card to show the price after the group-buy discount, compared against the latest price, with a discount percentage that matches those two figures. The price must never go below zero. With no valid group buy, or no discount, the usual prices stay. Callers that do not ask must get exactly what they get today.

getInternalDisplayProduct copies product.latestPrice into finalPrice and product.supplierPrice into supplierPrice, and takes discountPercent from validPrice. Right beside those it sets hasGroupBuyPromotion from isGroupBuyValid, groupBuyDiscount from groupBuyBulkDiscount, and a countdown. The card therefore announces a group buy without showing what it does to the price. The comment in the function says as much: unlike calculateDisplayProduct, there is no group-buy subtraction. That reads as deliberate, so I treat the missing piece as an option rather than a mistake in the default.

Take an internal product with a latest price of 100, a supplier price of 120, a valid-price discount of 5 percent and a valid group buy with a bulk discount of 20. Today the record has finalPrice 100, supplierPrice 120 and discountPercent 5, with groupBuyDiscount 20 alongside. With the option on, it has finalPrice 80, supplierPrice 100 and discountPercent 20. With the option off, the three figures remain 100, 120 and 5, because each conditional falls through to the expression used at present.

The simplest alternative is to subtract the discount always. I reject that because the extension in Product.kt calls getInternalDisplayProduct(this), and every card with a group-buy discount built through it would silently change price. A trailing showGroupBuyPrice parameter that defaults to false keeps that call compiling and keeps its result. Sending internal products through calculateDisplayProduct instead is no better: internal products read their own group-buy fields here, and the other factory probably relies on promotion data that an internal product need not carry.

The comparison price has to move together with the final price. If supplierPrice stayed at 120 while finalPrice became 80, the gap would mix the supplier markdown with the group-buy saving. Comparing against the latest price isolates what the group buy gives. The percentage then has to follow: leaving the validPrice figure would put 5 percent next to 80 against 100. So I compute it from the two prices on the card, in a small private helper, and only when the group-buy price is shown.

The option is a request, not a guarantee. It applies only if isGroupBuyValid is true and the bulk discount, read through orZero, is above zero. Without the second check, a valid group buy with a missing or zero discount would swap the supplier price for the latest price, show the same number twice and report 0 percent, losing the ordinary markdown for nothing. In that case the usual prices are the better card. The groupBuyDiscount property still receives the raw groupBuyBulkDiscount, so a null there is passed on as before.

Two numeric edges need care. A discount larger than the latest price, say 120 against 100, would give minus 20, so I clamp at 0.0, and the percentage comes out as 100. A latest price of zero would make the division 0.0 by 0.0, which is NaN for doubles, so the helper returns 0.0 whenever the base price is not positive. I am also assuming that groupBuyBulkDiscount is an amount per unit in the same currency as the price, not a percentage. It feeds groupBuyDiscount, which probably means the same as the amount the other factory subtracts, but that should be confirmed against the product model.

The minimum and maximum latest prices stay as they come from the product. They describe a range, and I have no basis here for applying one bulk discount to both ends, so the function's documentation says they are left alone. The comment about taking prices as they are must now be limited to the default case, and the overview at the top of the file should mention that the group-buy price is available on request.

Tests should pin the default first: the example product without the option gives 100, 120 and 5. With the option it gives 80, 100 and 20. Then come an invalid group buy and a null discount with the option on, both yielding the ordinary figures, and finally the oversized discount, yielding 0 and 100 percent, and a zero latest price, yielding 0 percent and not NaN.

@@ -3,8 +3,9 @@
  * three factories, one for each source. Combo condition products get only name, image, prices and
  * required quantity. Regular products have their pricing and flash-sale data worked out through
  * BaseDisplayProduct helpers. Internal products are read straight from their own group-buy and
- * stock fields. Each record passes most of its values both as overriding properties and up to the
- * BaseDisplayProduct constructor. A sentinel SKU marks cards that are only placeholders.
+ * stock fields, and their group-buy price is shown only on request. Each record passes most of its
+ * values both as overriding properties and up to the BaseDisplayProduct constructor. A sentinel SKU
+ * marks cards that are only placeholders.
  */
 package vn.synoren.discovery.core.ui.data.model.ui
 
@@ -175,10 +176,29 @@
 
         /**
          * Builds a display product from an internal product, using the first site stock's quantity.
-         * */
-        fun getInternalDisplayProduct(product: Product): SimpleDisplayProduct {
-            // Unlike calculateDisplayProduct, prices are taken as they are, with no group-buy
-            // subtraction. Flash-sale fields keep their defaults, so hasFlashSale is false and
+         * With showGroupBuyPrice, a valid group buy that has a discount is shown as the discounted
+         * price against the latest price. minLatestPrice and maxLatestPrice are never discounted.
+         */
+        fun getInternalDisplayProduct(
+            product: Product,
+            showGroupBuyPrice: Boolean = false
+        ): SimpleDisplayProduct {
+            val groupBuyDiscount = product.groupBuyBulkDiscount.orZero()
+            val useGroupBuyPrice =
+                showGroupBuyPrice && product.isGroupBuyValid && groupBuyDiscount > 0
+
+            // Latest 100 and discount 20 give 80 against 100, which is 20 percent off.
+            val finalPrice: Double =
+                if (useGroupBuyPrice) (product.latestPrice - groupBuyDiscount).coerceAtLeast(0.0)
+                else product.latestPrice
+            val supplierPrice: Double =
+                if (useGroupBuyPrice) product.latestPrice else product.supplierPrice
+            val discountPercent: Double =
+                if (useGroupBuyPrice) calculateDiscountPercent(supplierPrice, finalPrice)
+                else product.validPrice?.discountPercent.orZero()
+
+            // Unlike calculateDisplayProduct, prices are by default taken as they are, with no
+            // group-buy subtraction. Flash-sale fields keep their defaults, so hasFlashSale is false and
             // isRemainingFlashSale is false. availableQuantity is the first site stock's quantity
             // (null when siteStocks is null or empty), while availableQuantityTotal holds the
             // product-level quantity.
@@ -186,9 +206,9 @@
                 sku = product.productInfo.sku,
                 name = product.productInfo.name,
                 imageUrl = product.productInfo.imageUrl,
-                finalPrice = product.latestPrice,
-                supplierPrice = product.supplierPrice,
-                discountPercent = product.validPrice?.discountPercent.orZero(),
+                finalPrice = finalPrice,
+                supplierPrice = supplierPrice,
+                discountPercent = discountPercent,
                 hasGroupBuyPromotion = product.isGroupBuyValid,
                 groupBuyDiscount = product.groupBuyBulkDiscount,
                 countDownTime = BaseDisplayProduct.getGroupBuyCountDownTimeForInternalProduct(
@@ -210,6 +230,13 @@
         }
 
         /**
+         * Returns how far finalPrice is below basePrice, in percent, or 0.0 when basePrice is not
+         * positive.
+         */
+        private fun calculateDiscountPercent(basePrice: Double, finalPrice: Double): Double =
+            if (basePrice > 0) ((basePrice - finalPrice) / basePrice) * 100 else 0.0
+
+        /**
          * A product whose SKU equals this exact value is flagged isPlaceHolder by both Product
          * factories.
          */
